Picking an image can crash the app while the picked file is being copied. This happens when the sheet is closed before the copy finishes, when the file cannot be read, and when the file already lies at its destination in the cache. A closed sheet should simply drop the result, an unreadable image should show an error toast, and an image already in place should be accepted.

The copy runs in a coroutine launched on `requireActivity().lifecycleScope`, so it lives as long as the activity, not the sheet. Inside it, `requireContext()` is called twice on the IO dispatcher. If the sheet is detached by then, `requireContext()` throws `IllegalStateException`. If the sheet closes later, during the copy, `imageUriToast` still runs on a fragment that is gone. Nothing in the coroutine catches exceptions either, so an `IOException` from `FileUtil.from` or from the copy goes to the uncaught exception handler and ends the app.

`copyImageToCache` adds a failure of its own. The target is `File(context.cacheDir, file.name)`, and `copyTo` with `overwrite = true` deletes an existing target before it opens the source. If `FileUtil.from` returns a file directly in the cache directory, source and target are the same file, so the source is deleted first. Whether `FileUtil.from` does that still has to be checked, but temporary files on Android usually end up in that directory. With `/cache` as the cache directory and `/cache/cat.png` as the source, the present lines delete the image and then throw `FileNotFoundException`. With the new lines, the same input returns `/cache/cat.png` with its content untouched. A source of `/files/cat.png` is still copied to `/cache/cat.png`.

For the lifetime problem I use the fragment's own `lifecycleScope` and fetch the context once, before launching. Checking `isAdded` before each call would leave a gap between the check and the use on the IO thread. The blocking copy itself does not stop on cancellation, but `withContext` throws `CancellationException` when it returns to a cancelled coroutine, so neither the handover nor a toast follows. A caller would notice that closing the sheet early now means that no image is delivered. That matches what closing it suggests. The callers only construct the sheet, with or without a flag, and the constructor stays as it is.

For read failures I catch only `IOException`, around both `FileUtil.from` and the copy, and turn it into `null`. Catching `Exception` would also hide programming errors. The `null` case shows the existing `image_uri_not_valid_image` text in the same red toast style that the rejection just above uses, and the sheet stays open so the user can pick again. In the copy function I compare canonical files, because the cache directory can be reached through different paths on Android. `canonicalFile` can itself throw `IOException`, which the same catch covers.

Tests should pin down four cases. A source outside the cache is copied under its own name, and a source already at the target is returned with its bytes intact. A URI with an accepted MIME type whose stream cannot be opened leads to the toast and no call to `imageUriToast`. Finally, destroying the fragment while the copy is running leads to no handover and no exception.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import app.permission.PermissionDelegate
 import app.permission.PermissionRequester
 
@@ -74,19 +75,25 @@
             showCustomToast(titleToast, "CUSTOM_TOAST_RED_ACCURATE_OVAL")
             return
         }
-        // Copy the picked image in the background, then hand the file over on the main thread
-        val scope = requireActivity().lifecycleScope
-        scope.launch(Dispatchers.IO) {
-            val context = requireContext()
-            val scopeBackground = FileUtil.from(requireContext(), uri)
+        // Copy the picked image in the background, then hand the file over on the main thread.
+        // The fragment's own scope is cancelled when the sheet is destroyed, so a closed sheet
+        // gets no result.
+        val context = requireContext()
+        lifecycleScope.launch {
             val outputFileUri = withContext(Dispatchers.IO) {
-                copyImageToCache(
-                    context,
-                    scopeBackground
+                try {
+                    copyImageToCache(context, FileUtil.from(context, uri))
+                } catch (e: IOException) {
+                    // The image could not be read or copied; reported below on the main thread.
+                    null
+                }
+            }
+            if (outputFileUri == null) {
+                showCustomToast(
+                    getString(R.string.image_uri_not_valid_image),
+                    "CUSTOM_TOAST_RED_ACCURATE_OVAL"
                 )
-            }
-            // imageUriToast touches the UI, so the call is switched back to the main thread.
-            withContext(Dispatchers.Main) {
+            } else {
                 imageUriToast(outputFileUri)
             }
         }
@@ -152,7 +159,11 @@
         // Using the same name in cacheDir means a later pick with the same file name overwrites
         // the earlier copy.
         val copy = File(context.cacheDir, file.name)
-        file.copyTo(copy, overwrite = true)
+        // copyTo deletes an existing target first, which would destroy a source that is already
+        // in place.
+        if (file.canonicalFile != copy.canonicalFile) {
+            file.copyTo(copy, overwrite = true)
+        }
         return copy
     }
 
